The date labels that include a day take month and weekday names from the locale passed in, yet always put an English ordinal suffix on the day. A French label therefore comes out as "mars 3rd, 2024", which mixes two languages, and callers cannot turn the suffix off. Let callers ask for the plain day number in every label that shows a day, including the new program name. It should be opt-in: anyone who does not ask for it must keep getting exactly today's text, whatever the locale. Word order and punctuation stay as they are.

The formatters that show a day all have the same shape. They resolve the instant to a zoned date, ask the locale for the full month name, and put day.toOrdinal() into the returned string. The first one also asks the locale for the full weekday name. So the locale governs the words, while the day goes through a helper that takes no locale and only knows English suffixes. The file's opening comment says as much: the suffix is always English.

With the default locale that is fine, because the default is Locale.ENGLISH and the names and the suffix agree. The trouble starts when someone uses the locale parameter for its evident purpose. Take noon UTC on 3 March 2024, with UTC as the zone and Locale.FRENCH as the locale. toLocalizedDayMonthDateYear gives "dimanche mars 3rd, 2024" today, and toLocalizedMonthDateYear gives "mars 3rd, 2024". The "3rd" means nothing in French, and no argument removes it. A caller would have to cut the suffix out of the finished string or build the label elsewhere.

The smallest useful remedy is a choice about the day alone. I add a Boolean parameter, withOrdinal, to the three formatters that print a day, defaulting to true. When it is false the day is just its number. The French examples then become "dimanche mars 3, 2024" and "mars 3, 2024". With the argument left out, the same instant in English still gives "Sunday March 3rd, 2024", and the French call still gives "dimanche mars 3rd, 2024", because the old path is taken.

It is tempting to have the locale decide by itself and drop the suffix whenever the language is not English. That would be neater at the call site, but it would silently alter the text for anyone who already passes another locale. Such text may be compared or kept somewhere, particularly a program name, which is probably saved once it has been offered. An explicit argument leaves that decision with the caller. It also serves someone who simply prefers "March 3, 2024" in English, which a rule tied to the locale could not offer.

I also considered proper ordinals for each language, and handing the whole label to the platform's localized date formatter. The first needs a table of rules that grows with each language, and many languages write a plain number in dates anyway. The second would change word order and commas as well as the suffix, so it would be a different label rather than an option on this one. The plain number does not make the French label fully idiomatic, since the month still comes before the day, but it does remove the part that is plainly wrong.

The choice between the two forms belongs in one place. If each of the three return statements carried its own conditional, the string templates would get harder to read and could drift apart. I therefore put a small private helper, toDayLabel, beside toOrdinal. It either delegates to toOrdinal or returns the number as a string. toOrdinal itself needs no change, so the suffix rules cannot be disturbed. The plain form uses Int.toString, so its digits are the same ones the string templates in toOrdinal already produce, with no locale-specific numerals appearing.

toNewProgramName gets the option too, even though its label begins with the fixed English word "Program". It takes a locale and renders the day in the same way, so leaving it out would be an odd exception to explain. With French and the suffix off it gives "Program mars 3, 2024" where today it gives "Program mars 3rd, 2024". Translating the leading word is a separate matter and I leave it alone. The month and year label ends in "$month, $year" with no day in it, so it has nothing to switch and keeps its signature.

On compatibility, I place the new parameter last and give it a default, so Kotlin calls that pass nothing, only a zone, or a zone and a locale in order still compile and still mean the same. Two kinds of use are stricter: a Java call that spells out every argument, and a function reference used where the exact parameter list matters. Neither seems likely for helpers like these, but a quick search for them is worthwhile before this goes in.

The opening comment has to change as well, since it claims the suffix is always appended. It should now say that the suffix is English whatever the locale unless the caller declines it. Each affected function also gets a short description showing both forms for one date, because a Boolean on a formatter is much easier to grasp from an example than from its name.

Tests should pass an explicit zone, so the day does not depend on the machine running them. For each of the three formatters I would pin the default text and the text with withOrdinal set to false, using 3 March 2024. One French case without the argument should still expect "3rd", to guard the promise that nothing changes unasked, and its partner with false should expect the bare 3. A two-digit day such as the 25th is worth one assertion too, to confirm that the whole number survives when the suffix goes.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond values into Instants and renders Instants as date labels in a chosen
  * time zone. Each formatter first resolves the instant to a zoned date. It then takes full month
- * and weekday names from the locale, but always appends an English ordinal suffix to the day
- * through the private toOrdinal helper. The zone defaults to the device zone, so the same instant
- * can show a different day, month or year on devices in other zones.
+ * and weekday names from the locale. The day gets an English ordinal suffix whatever the locale,
+ * unless the caller passes withOrdinal = false, which leaves the plain day number. The zone
+ * defaults to the device zone, so the same instant can show a different day, month or year on
+ * devices in other zones.
  */
 package com.belvaro.app.belvaro2.util.formatters
 
@@ -26,9 +27,16 @@
     return Instant.ofEpochMilli(instant)
 }
 
+/**
+ * Gives "Sunday March 3rd, 2024" for that date in the default locale.
+ *
+ * @param withOrdinal false leaves the English suffix off the day and gives
+ * "Sunday March 3, 2024", which suits locales where "3rd" means nothing.
+ */
 fun Instant.toLocalizedDayMonthDateYear(
     zoneId: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.ENGLISH,
+    withOrdinal: Boolean = true,
 ): String {
     val zonedDateTime = this.atZone(zoneId)
     val dayOfWeek = zonedDateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
@@ -36,19 +44,25 @@
     val day = zonedDateTime.dayOfMonth
     val year = zonedDateTime.year
 
-    return "$dayOfWeek $month ${day.toOrdinal()}, $year"
+    return "$dayOfWeek $month ${day.toDayLabel(withOrdinal)}, $year"
 }
 
+/**
+ * Gives "March 3rd, 2024" for that date in the default locale.
+ *
+ * @param withOrdinal false leaves the English suffix off the day and gives "March 3, 2024".
+ */
 fun Instant.toLocalizedMonthDateYear(
     zoneId: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.ENGLISH,
+    withOrdinal: Boolean = true,
 ): String {
     val zonedDateTime = this.atZone(zoneId)
     val month = zonedDateTime.month.getDisplayName(TextStyle.FULL, locale)
     val day = zonedDateTime.dayOfMonth
     val year = zonedDateTime.year
 
-    return "$month ${day.toOrdinal()}, $year"
+    return "$month ${day.toDayLabel(withOrdinal)}, $year"
 }
 
 fun Instant.toLocalizedMonthYear(
@@ -62,16 +76,24 @@
     return "$month, $year"
 }
 
+/**
+ * Gives "Program March 3rd, 2024" for that date in the default locale. The word "Program" is not
+ * translated.
+ *
+ * @param withOrdinal false leaves the English suffix off the day and gives
+ * "Program March 3, 2024".
+ */
 fun Instant.toNewProgramName(
     zoneId: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.ENGLISH,
+    withOrdinal: Boolean = true,
 ): String {
     val zonedDateTime = this.atZone(zoneId)
     val month = zonedDateTime.month.getDisplayName(TextStyle.FULL, locale)
     val day = zonedDateTime.dayOfMonth
     val year = zonedDateTime.year
 
-    return "Program $month ${day.toOrdinal()}, $year"
+    return "Program $month ${day.toDayLabel(withOrdinal)}, $year"
 }
 
 /**
@@ -87,3 +109,15 @@
         else -> "${this}th"
     }
 }
+
+/**
+ * The suffix from toOrdinal is English only and reads wrong beside month names in another
+ * language, so callers can ask for the bare number instead.
+ */
+private fun Int.toDayLabel(withOrdinal: Boolean): String {
+    return if (withOrdinal) {
+        this.toOrdinal()
+    } else {
+        this.toString()
+    }
+}
